The difficulty at a position depends heavily on the gear score of nearby players, but that score is a single opaque number. When someone asks why mobs are hard in one place, there is no way to tell which players were in range, whose gear was used, or whether armor, toughness, the weapon or enchantments drove it, and whether the gear cap cut it off. The calculator should be able to explain itself: each eligible player at a position with an itemised gear score, their relief points, and which of them the selection mode used. The numbers it produces today must not change.

Today `compute` picks the nearby players once, hands them to `gearPoints` and `reliefPoints`, and each of those runs `select` with a scoring lambda. Only the selected value comes back. `gearScore` itself adds four products into one running `score`: armor value times `pointsPerArmorPoint`, toughness times `pointsPerArmorToughness`, the best weapon's attack bonus times `pointsPerAttackDamage`, and enchantment levels times `pointsPerEnchantmentLevel`. It then clamps the sum to zero and `gear.maxPoints` and returns one double. Every intermediate value is a local that disappears. Anything that wants to report on gear, such as the difficulty command, can only show the total that ends up in `DifficultyBreakdown`.

That is the gap. The breakdown already separates time, distance, gear, progression, multiplier and relief, so the top-level sources are explained. Gear is different: it is the one source built from several inputs and from a choice among several players, and neither is recorded. A maintainer looking at a strong zombie cannot tell whether one player's Protection IV set pushed the score, whether a netherite sword in someone's backpack counted, or whether the score hit the cap.

I want two things the rest of the program can call. The first is an itemised gear score for one player: the raw quantities (armor, toughness, the chosen weapon stack, its attack bonus, enchantment levels), what each is worth in points, and the clamped total. The second is a per-position listing of the eligible players, each with that itemised score, their relief points, their distance, and whether the gear selection used them.

For the first, I split `gearScore` in two. A new public `gearBreakdown` does the work and returns a record. `gearScore` keeps its name and signature and returns `gearBreakdown(player, config).total()`, so `compute` and any other caller of `gearScore` get the same value. The record also offers `uncapped()` and `clamped()`, which tell whether the `[0, gear.maxPoints]` clamp mattered. That is usually the first question when the gear number looks flat. The weapon field holds the live stack that `bestWeapon` found. Copying it on every call would cost an allocation on the mob-scaling path just to guard against misuse, so I document that it must not be modified.

I have to keep the arithmetic identical. The old code starts at `0.0` and adds the four products in order. The new code sums the four products directly in the same order. The only difference is the sign of a zero when the first product is `-0.0`, and `Math.max(0.0, ...)` erases that. The int-to-double promotions are the same as before, because `getArmorValue()` and the enchantment count are still multiplied by the configured weights. For `clamped()` I compare with `!=` rather than `Double.compare`, so a negative zero in the uncapped sum does not report a clamp that made no real difference.

For the second, I could reuse `select` directly, but it only returns a value, not who produced it. I considered changing `select` to return an index for every mode. That would alter the STRONGEST path, which today folds values with `Math.max`/`Math.min`, and the relief side deliberately takes the minimum rather than following the gear winner. Rewriting that fold risks subtle differences, so I leave it alone.

Instead I factor out only the part that is a pure choice of player: the NEAREST scan. A new `nearestIndex` returns the index of the closest candidate with the same strict `<` comparison, so ties keep the earlier player exactly as before. The default branch of `select` now yields `scorer.applyAsDouble(candidates.get(nearestIndex(...)))`. The old loop also visited index 0 again and compared it against itself, which could never replace it, so starting the new loop at 1 gives the same choice. Both `select` and the explanation then use one definition of "nearest", and they cannot drift apart.

For STRONGEST in the explanation I add `strongestIndex`, which returns the first index with the highest `total()`. For ordinary numbers the player it marks carries exactly the maximum that `select` returns for gear. AVERAGE marks every candidate, because every candidate feeds the mean. Any unrecognised mode string falls to the default branch and is treated as NEAREST, matching `select`'s default.

`explainPlayers` reads the config the same way `compute` does. It returns an empty list when the mod is disabled or when `nearbyPlayers` finds nobody. Unlike `compute`, it always gathers candidates, even if gear and relief are both off. The point is to show who is eligible, and `nearbyPlayers` does not depend on those switches. Each entry's `chosenForGear` is forced to false when gear scoring is disabled, because `compute` then adds no gear points at all. Relief is filled in from `DifficultyManager.reliefPoints(p, server, config)`, called the same way the relief lambda calls it, and is reported as 0 when death relief is off. The list is sorted by distance with a stable sort, so equally distant players keep the order `level.players()` gave them. The distance is the square root of `distanceToSqr`, which is more readable in a chat message than a squared value.

As an example, take two players in range under NEAREST. A is 5 blocks away with a gear total of 2.0, and B is 12 blocks away with 4.5. Today `compute` reports gear 2.0 and nothing says where it came from. With the new listing, A comes first with `chosenForGear` true and B second with false, and A's breakdown shows how the 2.0 splits across armor, toughness, attack and enchantments. Switch the mode to STRONGEST and `compute` reports 4.5, as before. The listing still puts A first because it is nearer, but now B is the one marked as chosen. Under AVERAGE, `compute` gives 3.25 and both entries are marked.

A second example is about the cap. Suppose a player's four contributions come to 7.2 and `gear.maxPoints` is 5. `gearScore` returns 5 both before and after this change. The breakdown now also shows `uncapped()` as 7.2 and `clamped()` as true. That immediately explains why upgrading that player's gear no longer changes difficulty.

Nothing outside this class has to change for existing behaviour. `compute`, `gearScore` and `dimensionMultiplier` keep their signatures and results, so the mob scaler, the command, the game tests and the unit test keep working unchanged. The command can adopt `explainPlayers` later. The new sort needs `java.util.Comparator`, so that import is added. The class comment is widened to mention explanation.

Tests should pin down that `gearScore` equals `gearBreakdown(...).total()` for a player with mixed gear. They should check that `uncapped()` equals the sum of the four point fields, and that `clamped()` is true only when the total differs from that sum. For `explainPlayers`, a test should check the marked player under each mode: the nearer of two players for NEAREST, the higher total for STRONGEST, everyone for AVERAGE, and nobody when gear is disabled. It should also check that the list comes back nearest first and is empty when the mod is disabled. One more check is worth having: for NEAREST and STRONGEST, the marked player's `gear.total()` equals the gear value in `compute`'s breakdown at the same position.

@@ -4,6 +4,7 @@
 import com.quabenix.config.PwdConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Stateless helpers that turn the config and player state into difficulty points for one position.
+ * Stateless helpers that turn the config and player state into difficulty points for one position,
+ * and that explain which players and which parts of their gear produced those points.
  */
 public final class DifficultyCalculator {
 
@@ -35,6 +37,50 @@
             EquipmentSlot.FEET
     };
 
+    /**
+     * Itemised gear score for one player: the raw quantities read from their gear, what each is worth
+     * in points, and the clamped total that {@link #gearScore} returns.
+     *
+     * @param armor             the player's armor value
+     * @param armorToughness    the player's armor toughness
+     * @param weapon            the best weapon found, or {@link ItemStack#EMPTY} when none adds damage;
+     *                          this is the live stack and must not be modified
+     * @param attackBonus       attack damage the weapon adds over bare fists
+     * @param enchantmentLevels enchantment levels across the six slots plus the weapon, each stack once
+     * @param armorPoints       armor converted to points
+     * @param toughnessPoints   armor toughness converted to points
+     * @param attackPoints      attack bonus converted to points
+     * @param enchantmentPoints enchantment levels converted to points
+     * @param total             the four point values summed and clamped to [0, gear.maxPoints]
+     */
+    public record GearBreakdown(double armor, double armorToughness, ItemStack weapon, double attackBonus,
+                                int enchantmentLevels, double armorPoints, double toughnessPoints,
+                                double attackPoints, double enchantmentPoints, double total) {
+
+        /** The four point values summed before clamping. */
+        public double uncapped() {
+            return armorPoints + toughnessPoints + attackPoints + enchantmentPoints;
+        }
+
+        /** Whether clamping to [0, gear.maxPoints] changed the score. */
+        public boolean clamped() {
+            return total != uncapped();
+        }
+    }
+
+    /**
+     * One eligible player at a position, as listed by {@link #explainPlayers}.
+     *
+     * @param player        the player
+     * @param distance      straight-line distance from the position, in blocks
+     * @param gear          the player's itemised gear score
+     * @param relief        the player's death-relief points, or 0 when death relief is disabled
+     * @param chosenForGear whether the gear points at this position were taken from this player
+     */
+    public record PlayerContribution(ServerPlayer player, double distance, GearBreakdown gear, double relief,
+                                     boolean chosenForGear) {
+    }
+
     private DifficultyCalculator() {
     }
 
@@ -67,6 +113,48 @@
         double total = Math.max(0.0, capped - relief);
 
         return new DifficultyBreakdown(time, distance, gear, progression, dimensionMultiplier, relief, total);
+    }
+
+    /**
+     * Lists every player eligible to drive difficulty at the given position, nearest first, with each
+     * player's itemised gear score and death-relief points. Empty when the mod is disabled or nobody is
+     * in range. Players marked {@code chosenForGear} are the ones whose gear score {@link #compute}
+     * used: one player for STRONGEST and NEAREST, all of them for AVERAGE, nobody when gear scoring is
+     * disabled.
+     */
+    public static List<PlayerContribution> explainPlayers(ServerLevel level, double x, double y, double z) {
+        PwdConfig config = ConfigManager.get();
+        if (!config.enabled) {
+            return List.of();
+        }
+        List<ServerPlayer> candidates = nearbyPlayers(level, x, y, z, config);
+        if (candidates.isEmpty()) {
+            return List.of();
+        }
+        MinecraftServer server = level.getServer();
+
+        List<GearBreakdown> gear = new ArrayList<>();
+        for (ServerPlayer p : candidates) {
+            gear.add(gearBreakdown(p, config));
+        }
+
+        // Mirrors select(): -1 means every candidate contributes (AVERAGE).
+        int chosen = switch (config.gear.playerSelection) {
+            case "STRONGEST" -> strongestIndex(gear);
+            case "AVERAGE" -> -1;
+            default -> nearestIndex(candidates, x, y, z);
+        };
+
+        List<PlayerContribution> result = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            ServerPlayer p = candidates.get(i);
+            double relief = config.deathRelief.enabled ? DifficultyManager.reliefPoints(p, server, config) : 0.0;
+            boolean used = config.gear.enabled && (chosen < 0 || chosen == i);
+            result.add(new PlayerContribution(p, Math.sqrt(p.distanceToSqr(x, y, z)), gear.get(i), relief, used));
+        }
+        // Stable sort: equally distant players keep their original order.
+        result.sort(Comparator.comparingDouble(PlayerContribution::distance));
+        return result;
     }
 
     // ---- world time -------------------------------------------------------------------------
@@ -164,19 +252,36 @@
             }
             default -> {
                 // NEAREST (and any unrecognised value).
-                ServerPlayer nearest = candidates.get(0);
-                double nearestDist = nearest.distanceToSqr(x, y, z);
-                for (ServerPlayer p : candidates) {
-                    double d = p.distanceToSqr(x, y, z);
-                    // Strict comparison keeps the earlier player on ties.
-                    if (d < nearestDist) {
-                        nearest = p;
-                        nearestDist = d;
-                    }
-                }
-                yield scorer.applyAsDouble(nearest);
+                yield scorer.applyAsDouble(candidates.get(nearestIndex(candidates, x, y, z)));
             }
         };
+    }
+
+    /** Index of the candidate closest to the position. Strict comparison keeps the earlier player on
+     *  ties. The list must not be empty. */
+    private static int nearestIndex(List<ServerPlayer> candidates, double x, double y, double z) {
+        int nearest = 0;
+        double nearestDist = candidates.get(0).distanceToSqr(x, y, z);
+        for (int i = 1; i < candidates.size(); i++) {
+            double d = candidates.get(i).distanceToSqr(x, y, z);
+            if (d < nearestDist) {
+                nearest = i;
+                nearestDist = d;
+            }
+        }
+        return nearest;
+    }
+
+    /** Index of the first breakdown with the highest total, i.e. the player STRONGEST takes the gear
+     *  points from. The list must not be empty. */
+    private static int strongestIndex(List<GearBreakdown> gear) {
+        int best = 0;
+        for (int i = 1; i < gear.size(); i++) {
+            if (gear.get(i).total() > gear.get(best).total()) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     // ---- gear scoring -----------------------------------------------------------------------
@@ -184,23 +289,36 @@
     /** Gear/enchantment score for one player: armor points, armor toughness, attack damage, and
      *  total enchantment levels, converted to points and capped at gear.maxPoints. */
     public static double gearScore(ServerPlayer player, PwdConfig config) {
-        double score = 0.0;
-
+        return gearBreakdown(player, config).total();
+    }
+
+    /** The itemised form of {@link #gearScore}: every input and its point value, plus the same
+     *  clamped total. */
+    public static GearBreakdown gearBreakdown(ServerPlayer player, PwdConfig config) {
         // Armor points accumulate on the player's attribute through every equipped item, so this
         // covers all four armor slots at once. Armor toughness likewise.
-        score += player.getArmorValue() * config.gear.pointsPerArmorPoint;
-        score += player.getAttributeValue(Attributes.ARMOR_TOUGHNESS) * config.gear.pointsPerArmorToughness;
+        double armor = player.getArmorValue();
+        double toughness = player.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
 
         // Attack damage: the best weapon across hands and inventory, measured as the bonus above
         // the player's base fist damage.
         ItemStack bestWeapon = bestWeapon(player);
-        score += weaponAttackBonus(bestWeapon) * config.gear.pointsPerAttackDamage;
+        double attackBonus = weaponAttackBonus(bestWeapon);
 
         // Enchantment levels across all six slots plus the chosen weapon, counted once.
-        score += enchantmentLevels(player, bestWeapon) * config.gear.pointsPerEnchantmentLevel;
+        int levels = enchantmentLevels(player, bestWeapon);
+
+        double armorPoints = armor * config.gear.pointsPerArmorPoint;
+        double toughnessPoints = toughness * config.gear.pointsPerArmorToughness;
+        double attackPoints = attackBonus * config.gear.pointsPerAttackDamage;
+        double enchantmentPoints = levels * config.gear.pointsPerEnchantmentLevel;
 
         // Clamped to the range [0, gear.maxPoints].
-        return Math.max(0.0, Math.min(score, config.gear.maxPoints));
+        double uncapped = armorPoints + toughnessPoints + attackPoints + enchantmentPoints;
+        double total = Math.max(0.0, Math.min(uncapped, config.gear.maxPoints));
+
+        return new GearBreakdown(armor, toughness, bestWeapon, attackBonus, levels,
+                armorPoints, toughnessPoints, attackPoints, enchantmentPoints, total);
     }
 
     /** Highest-damage weapon across the entire inventory (incl. hotbar/off-hand/armor). */
